`batch` puts every call it is given into a single HTTP POST, however long the list is. If a node or proxy caps the number of calls per batch, the whole list is refused, and callers have to slice it and stitch the results together themselves. Let callers set a `maxBatchSize` on the client, with longer lists sent as several requests and results still in request order. A failure partway through must not lose results already received, and calls never sent should be distinguishable. Reject non-positive limits. Without the setting, behaviour stays as it is.

Today `batch` returns an empty list for no requests and otherwise draws one id per request, builds one payload list from all of them and hands that to `post`. Its own KDoc says as much: one HTTP POST, results in request order. Nothing in the constructor lets a caller influence how many calls travel together; the parameters end with `retryOnRateLimit`.

That matters because a batch is accepted or refused as a unit. When the reply is a single JSON object instead of an array, the code throws the error it carries, or a malformed-response `NetworkException`. A server that limits batch length would probably answer in just that way, so a list that is one call too long yields no results at all. The only remedy is for each caller to slice the list, and the client is the better home for that, since it already owns ids and ordering.

I want the limit on the client, not on each `batch` call, because it describes the endpoint being talked to and not the particular list. It becomes a last constructor parameter, `maxBatchSize`, with `Int.MAX_VALUE` as the default. Every list then fits in one chunk, so a caller who never heard of the option still sends one POST and gets the same exceptions.

Putting it last also keeps existing source valid. Callers in the program construct the client with just a URL, or with a URL and an `OkHttpClient`, and both forms still compile. `@JvmOverloads` keeps the shorter Java constructors and adds one more. Kotlin code that relies on default arguments does have to be rebuilt against the new class, because the synthetic constructor behind those defaults changes shape.

The present body of `batch` is already the right unit of work for one POST: ids, payload, reply check, matching by id. I keep it whole as a private `postBatch`, and `batch` becomes a loop over `requests.chunked(maxBatchSize)`. The alternative of building all payloads first and matching ids over a merged map would gain nothing, and it would make it harder to tell which calls had been answered when something breaks.

Take five requests with the counter at 10. Under the present lines, ids 11 to 15 go out in one POST. With `maxBatchSize` set to 2, the new lines send 11 and 12, then 13 and 14, then 15, each POST starting only after the previous one has returned. The caller receives five `BatchResult` values in the order of the five requests in both cases. With the default limit, the new code sends 11 to 15 together, as now.

The harder question is what to do when a later POST fails. Simply letting the exception escape would be the shortest code, but by then the node has answered earlier calls, and some of those may have changed state, such as submitting a transaction. Throwing away their results would leave the caller unable to tell what happened, which is a problem a single POST never creates in this form. So once any results exist, I keep them and fill the rest with errors.

When the first POST fails there is nothing to preserve, and the exception is rethrown untouched. This is also what makes the default safe: with a single chunk, `results` is always empty when the catch block runs, so unreachable nodes, rejected batches and exhausted rate limits surface as the same exceptions as before. The condition is reliable because `postBatch` returns one result per request in its chunk and a chunk is never empty.

For the unanswered calls I distinguish two situations by message. Calls in the POST that failed read "batch request failed", since the node may or may not have run them; calls in later chunks read "batch request not sent", since they certainly never left. In the example, if the second POST fails, the caller gets two real results, two of the first kind and one of the second. Only the last is safe to resend without thinking. I stop at the first failure instead of trying the remaining chunks, because a node that is down or limiting requests is unlikely to welcome more, and calls in a list may depend on their order.

The error type follows what the code already does for an id missing from a reply: an `RpcException` with code -32603 inside a `BatchResult`. That number is now needed in two places, so it gets a private constant, and the "missing batch response" text stays as it is. I attach the original exception with `addSuppressed`, since the constructor call used here takes a code and a message, and `initCause` can throw if the class already fixes its cause. A missing id remains an ordinary per-call error and does not stop the following chunks.

Catching `Exception` in the loop is broad on purpose, because the type returned by `Errors.fromRpc` and the network and rate-limit exceptions should all be treated alike. It has one side effect to handle: the wait before a rate-limit retry can probably be interrupted, and swallowing an `InterruptedException` would hide that from the thread. I set the interrupt flag again before returning the partial list. Parameters that cannot be serialized in a later chunk would also end up as error results, which I accept because the cause travels with them.

A limit of zero or less has no sensible meaning. `chunked` would refuse it by itself, but only on the first non-empty batch, far from the mistake. A `require` in an `init` block reports it at construction, before the default HTTP client is built.

Some comments need to follow. The header says that a batch builds its payload directly, the KDoc promises one POST, and the note on the reply being an object speaks of the whole batch, which is now one POST's worth. The 65-second allowance of the default client applies to each HTTP call, so a split batch can take longer overall; that deserves a sentence where the timeouts are set. The retry after a 429 likewise applies to each POST separately.

Tests should pin down the number of POSTs and the ids in each for five calls with a limit of 2, and the order of the combined results. A list exactly as long as the limit should produce one POST, and the default should produce one for any length. A failure on the first POST should throw, while a failure on the second should return five results with the two messages in their proper places and the original exception among the suppressed ones. Finally, limits of 0 and -1 should be rejected by the constructor with an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Sends JSON-RPC 2.0 requests to a node by HTTP POST, either one call or a batch. Both call and
- * batch build payload maps with ids from one shared counter, pass them to post, and turn error
- * objects into exceptions through Errors.fromRpc. post serializes the payload, parses the reply
- * and retries once after a 429. The constructor sets the endpoint with normalizeRpcUrl, and close
- * releases the HTTP client only when this instance built it.
+ * Sends JSON-RPC 2.0 requests to a node by HTTP POST, either one call or a batch. batch cuts a
+ * list longer than maxBatchSize into chunks and sends them one after another through postBatch.
+ * Both call and postBatch build payload maps with ids from one shared counter, pass them to post,
+ * and turn error objects into exceptions through Errors.fromRpc. post serializes the payload,
+ * parses the reply and retries once after a 429, separately for each POST. The constructor sets
+ * the endpoint with normalizeRpcUrl, and close releases the HTTP client only when this instance
+ * built it.
  */
 package org.caltarex.sdk.rpc
 
@@ -31,18 +33,29 @@
 
 /**
  * JSON-RPC client for a Caltarex node. Extends [RpcMethods] with raw [call] and [batch].
+ *
+ * @param maxBatchSize the most calls [batch] puts into one HTTP POST; a longer list is sent as
+ *   several POSTs. Set it when the node or a proxy limits the length of a batch. By default a
+ *   batch is never split. Must be positive.
  */
 class CaltarexRpc @JvmOverloads constructor(
     url: String,
     httpClient: OkHttpClient? = null,
     private val headers: Map<String, String> = emptyMap(),
     private val retryOnRateLimit: Boolean = true,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : RpcMethods(), Closeable {
     /** The normalized JSON-RPC endpoint URL. */
     val url: String = normalizeRpcUrl(url)
 
-    /**
-     * The default client allows 65 seconds for the whole call and for each read.
+    init {
+        // Checked here so that a bad limit shows up at once and not at the first batch.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, got $maxBatchSize" }
+    }
+
+    /**
+     * The default client allows 65 seconds for the whole call and for each read. Each POST of a
+     * split batch is a call of its own, so such a batch can take longer in total.
      */
     private val http: OkHttpClient = httpClient ?: OkHttpClient.Builder()
         .callTimeout(65, TimeUnit.SECONDS)
@@ -79,17 +92,55 @@
         return obj["result"]?.takeIf { it !is JsonNull }
     }
 
-    /** Send a batch of calls in one HTTP POST; results come back in request order. */
+    /**
+     * Send a batch of calls; results come back in request order. Up to `maxBatchSize` calls share
+     * one HTTP POST, and a longer list is sent as several POSTs, one after another.
+     *
+     * If the first POST fails, its exception is thrown. If a later one fails, sending stops and
+     * the results received so far are kept. The calls of the failed POST, which the node may or
+     * may not have run, and the calls never sent then get -32603 error results with different
+     * messages; the exception is among their suppressed exceptions.
+     */
     fun batch(requests: List<BatchRequest>): List<BatchResult> {
         if (requests.isEmpty()) return emptyList()
+        val results = ArrayList<BatchResult>(requests.size)
+        for (chunk in requests.chunked(maxBatchSize)) {
+            try {
+                results.addAll(postBatch(chunk))
+            } catch (e: Exception) {
+                // Nothing has been received yet, so no result is lost by throwing. An unsplit
+                // batch always ends here.
+                if (results.isEmpty()) throw e
+                // The exception does not reach the caller, so the interrupt must be flagged again.
+                if (e is InterruptedException) Thread.currentThread().interrupt()
+                repeat(chunk.size) { results.add(unansweredResult("batch request failed", e)) }
+                // results now covers the failed chunk too; what is left was never sent.
+                repeat(requests.size - results.size) {
+                    results.add(unansweredResult("batch request not sent", e))
+                }
+                return results
+            }
+        }
+        return results
+    }
+
+    /** Error result for a call of a split batch that got no reply because a POST failed. */
+    private fun unansweredResult(reason: String, cause: Exception): BatchResult {
+        val error = RpcException(INTERNAL_ERROR, "$reason: ${cause.message}")
+        error.addSuppressed(cause)
+        return BatchResult(null, error)
+    }
+
+    /** Send all of [requests] in one HTTP POST; returns exactly one result per request, in order. */
+    private fun postBatch(requests: List<BatchRequest>): List<BatchResult> {
         // Ids are drawn up front so results can be matched back to request order.
         val reqIds = requests.map { ids.incrementAndGet() }
         val payload = requests.mapIndexed { i, r ->
             buildMap<String, Any?> { put("jsonrpc", "2.0"); put("id", reqIds[i]); put("method", r.method); r.params?.let { put("params", it) } }
         }
         val res = post(payload, 0)
-        // A single object instead of an array means the whole batch was rejected: its error is
-        // thrown if present, otherwise it counts as malformed.
+        // A single object instead of an array means every call in this POST was rejected: its
+        // error is thrown if present, otherwise it counts as malformed.
         if (res is JsonObject) {
             (res["error"] as? JsonObject)?.let { throw Errors.fromRpc(it) }
             throw NetworkException("malformed JSON-RPC batch response")
@@ -98,9 +149,9 @@
         // replaces an earlier one. A non-array reply yields an empty map.
         val byId = (res as? JsonArray)?.mapNotNull { it as? JsonObject }?.associateBy { JsonUtil.optLong(it["id"]) } ?: emptyMap()
         // An id absent from the reply becomes a -32603 error result instead of failing the whole
-        // batch.
+        // POST, so the remaining chunks of a split batch are still sent.
         return reqIds.map { id ->
-            val item = byId[id] ?: return@map BatchResult(null, RpcException(-32603, "missing batch response"))
+            val item = byId[id] ?: return@map BatchResult(null, RpcException(INTERNAL_ERROR, "missing batch response"))
             (item["error"] as? JsonObject)?.let { BatchResult(null, Errors.fromRpc(it)) } ?: BatchResult(item["result"], null)
         }
     }
@@ -140,6 +191,9 @@
     }
 
     companion object {
+        /** JSON-RPC "internal error" code, used for batch calls that got no reply of their own. */
+        private const val INTERNAL_ERROR = -32603
+
         /**
          * Normalize a node URL to its JSON-RPC endpoint: drop a trailing slash and an `/api/v1`
          * suffix, append `/rpc`. Accepts a RPC or REST URL.
